The network card tests give a wrong transaction PIN only to the green PIN action. Cover blocking and unblocking too: a wrong PIN must be refused and leave the card's blocked or unblocked state as it was, because a silent state change would affect the card's owner.

The green PIN test already sends "0000" and expects "Invalid transaction PIN.", then repeats the action without a pin argument and expects success. That shows the refusal and the recovery, but a green PIN request says nothing about whether a refused action changed the card. Blocking and unblocking are the actions that do change it, and the header comment names only blockAndUnblockTheCard as depending on kept state. A server that refused the PIN but still switched the card would therefore probably pass the present tests.

Checking the refusal message alone would not be enough, so each new case follows it with a call whose answer depends on the state. In the first case, NEPS_CARD_BLOCK with "0000" should give "Invalid transaction PIN.", and a following NEPS_CARD_UNBLOCK should give "Card 5454XXXXXXXX5151 is not blocked." Had the block taken effect, that second call would not give this refusal.

The opposite direction needs a card that is really blocked first. After a successful block, NEPS_CARD_UNBLOCK with "0000" should be refused, and NEPS_CARD_GREEN_PIN should then answer "Card 5454XXXXXXXX5151 is blocked. Please unblock it first." A last unblock without a pin argument should succeed, which pins down that one wrong PIN does not stop the owner from unblocking the card. I keep the two directions in separate tests, so that a failure in one does not hide the other and the first starts from a card that no earlier call has blocked.

The existing action helper already accepts pin, so it needs no change. I assume that block and unblock report a wrong PIN with the same text as the green PIN action; that is probably so, but a run has to confirm it. The header comment does need to change: once more tests rely on state kept between calls, naming a single order-dependent test is no longer accurate.

@@ -3,8 +3,8 @@
  * router with one card identifier, against the server state built up in each test. The action
  * helper routes a key, builds the started form screen and proceeds. It then reads either a refusal
  * dialog or, after answering the PIN screen with a ConfirmAuthentication result, the final dialog.
- * Blocking stays in effect between calls within a test, so blockAndUnblockTheCard depends on its
- * call order. Setup logs the card's owner in; teardown settles jobs and stops Koin so the next
+ * Blocking stays in effect between calls within a test, so the tests that block or unblock the card
+ * depend on their call order. Setup logs the card's owner in; teardown settles jobs and stops Koin so the next
  * test gets a new container.
  */
 package com.dalbetra.bankxp.android.card.cards.neps_card.actions
@@ -122,4 +122,20 @@
         assertEquals("Card 5454XXXXXXXX5151 is active. A green PIN has been sent to your registered mobile number.",
             action("NEPS_CARD_GREEN_PIN"))
     }
+
+    @Test
+    fun wrongPinDoesNotBlockTheCard() {
+        assertEquals("Invalid transaction PIN.", action("NEPS_CARD_BLOCK", pin = "0000"))
+        // Only a card that was left unblocked gives this refusal.
+        assertEquals("Card 5454XXXXXXXX5151 is not blocked.", action("NEPS_CARD_UNBLOCK"))
+    }
+
+    @Test
+    fun wrongPinDoesNotUnblockTheCard() {
+        assertEquals("Card 5454XXXXXXXX5151 has been blocked.", action("NEPS_CARD_BLOCK"))
+        assertEquals("Invalid transaction PIN.", action("NEPS_CARD_UNBLOCK", pin = "0000"))
+        // The green PIN is still refused, so the card stayed blocked; the right PIN then unblocks it.
+        assertEquals("Card 5454XXXXXXXX5151 is blocked. Please unblock it first.", action("NEPS_CARD_GREEN_PIN"))
+        assertEquals("Card 5454XXXXXXXX5151 has been unblocked.", action("NEPS_CARD_UNBLOCK"))
+    }
 }
